When the adapter reads a transaction type, a code like 304 that has no constant comes back as null. A code beyond the int range, such as 3000000000, instead throws NumberFormatException and stops the whole payload from parsing. A fractional code such as 150.5 also throws. Any code that names no constant should read as null in the same way. Integral forms like 150.0 should still resolve to their constant.

The `read` method of `Adapter` calls `jsonReader.nextInt()` and hands the result, as text, to `fromValue`. `fromValue` returns null for any code it does not know, so a 304 in the JSON quietly becomes null. Anything that `nextInt` refuses never gets that far. Gson's `nextInt` throws `NumberFormatException` for numbers outside the int range and for numbers with a fractional part. So 3000000000 or 150.5 fails the whole deserialization, while 304 degrades gracefully. The comment on `TransSetupNewPurchaseOrderScreen` even documents this: a code beyond the int range "would fail in nextInt before fromValue runs". The outcome of an unknown code depends on its magnitude and shape rather than on whether it names a constant, and I treat that as the bug.

My fix is to read the token with `nextString()`. For a JSON number this returns its literal text, and for a quoted string it returns the string. I parse that text with `BigDecimal` and convert it with `intValueExact()`. That call succeeds exactly when the value is integral and fits in an int. The int then goes through `fromValue(String.valueOf(...))` as before. If `intValueExact` throws `ArithmeticException`, the value cannot match any constant, so I return null. I could switch `fromValue` to numeric matching instead, but `fromValue` is also called directly with strings elsewhere in the program, for example from the utility code that compares against `CheckInBaseValue`. Changing how it matches text like "0150" would alter those callers. Keeping all the normalisation inside `read` leaves `fromValue` exactly as it is. Reading with `nextLong` would be another option, but it would still throw on fractions and on values beyond the long range.

Examples: the JSON number 150 gives Dispose today and still gives Dispose. 150.0 gives Dispose today through `nextInt`, and now `BigDecimal("150.0").intValueExact()` yields 150, so it is still Dispose. 3000000000 throws today and now reads as null. 150.5 throws today and now reads as null. A quoted "150" is parsed by `nextInt` today, and `nextString` returns it as well, so it stays Dispose.

Edge cases: a JSON null or boolean still throws `IllegalStateException`, because `nextString` rejects those tokens just as `nextInt` does. A non-numeric string such as "abc" still throws `NumberFormatException`, now from the `BigDecimal` constructor. I trim the text before parsing, which matches `nextInt`'s lenient fallback to double parsing. The `java.math.BigDecimal` import has to be added. The comment on the last constant and the comment in `write` both mention `nextInt`, so I correct them to say what `read` now does. `write` itself is unchanged and still emits bare JSON numbers, so the wire format stays the same.

A test should round-trip every constant through the adapter, including 2000000000. It should check that 150.0 and 1.5E2 read as Dispose, and that 304, 3000000000 and 150.5 each read as null. It should also assert that a JSON null still throws.

@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Transaction type.
@@ -69,8 +70,8 @@
   TransHistUserComment(10017),
   TransHistSystemComment(10018),
   /**
-   * 2000000000 is still below Integer.MAX_VALUE of 2147483647, so getValue and nextInt handle it;
-   * a code beyond that range would fail in nextInt before fromValue runs.
+   * 2000000000 is still below Integer.MAX_VALUE of 2147483647, so getValue handles it; a code
+   * beyond that range, or with a fractional part, has no constant and reads as null.
    */
   TransSetupNewPurchaseOrderScreen(2000000000);
 
@@ -102,14 +103,22 @@
     @Override
     public void write(final JsonWriter jsonWriter, final WtTransType enumeration) throws IOException {
       // JsonWriter.value(Number) emits the code as a JSON number, so Dispose is written as 150,
-      // matching what read's nextInt expects.
+      // matching what read parses back.
       jsonWriter.value(enumeration.getValue());
     }
 
     @Override
     public WtTransType read(final JsonReader jsonReader) throws IOException {
-      Integer value = jsonReader.nextInt();
-      return WtTransType.fromValue(String.valueOf(value));
+      // nextString returns the literal text of a JSON number, so codes that do not fit an int
+      // reach the lookup instead of failing as nextInt would.
+      String text = jsonReader.nextString();
+      BigDecimal number = new BigDecimal(text.trim());
+      try {
+        return WtTransType.fromValue(String.valueOf(number.intValueExact()));
+      } catch (ArithmeticException e) {
+        // Fractional codes and codes beyond the int range match no constant, like 304.
+        return null;
+      }
     }
   }
 }
